Each time the combination header (kind 3) recomposes, it re-checks a weight that is always 1.0f and allocates a new row weight modifier. Recomposition happens often while an analysis runs, so this is wasted work on every frame that redraws the header. The header should look and behave exactly as it does now, but without repeating this work.

In kind 3 the inner row of the header gets its modifier from a LayoutWeightElement built inline. The code sets a local f2 to 1.0f, checks that it is greater than zero, throws IllegalArgumentException with the "invalid weight " message if not, clamps it to Float.MAX_VALUE, and then allocates a new LayoutWeightElement(f2, true). The comment above that block admits the check always passes and the clamp never changes anything. All of this runs on every invoke of kind 3 that is not skipped. Kind 3 skips only when the low two flag bits equal 2 and the composer allows skipping, so any parent recomposition that passes other flags rebuilds the element. The result is then handed to materializeModifier, which probably has to compare it with the element the node already holds before it can decide that nothing changed.

Because the input is a constant, I want to build the element once, in a static final field of the class, and have kind 3 only read that field. The validation and clamp move into a small private static helper that the field initializer calls. I keep them rather than dropping them because they document the rule the modifier follows, and keeping the same message text means the same message is reported if someone ever edits the constant. I keep the local name weightElement so the following materializeModifier line and its comment about the inner node stay correct without changes.

I could also hoist the other modifiers in kind 3, such as the d_2.d(modifier, 1.0f) call or the a_2.l padding for numberRow, or the paddings in kind 0. Those are calls into other classes whose results I have not checked for immutability, and they sit in several separate spots. LayoutWeightElement is the one piece whose construction, check and arguments are all spelled out here, so I can share it safely. It is also the only piece that carries a pointless branch on every pass.

On edge cases: today, with f2 = 1.0f, each invoke builds LayoutWeightElement(1.0f, true). With the change, every invoke reuses the same LayoutWeightElement(1.0f, true), so equality with the node's previous modifier becomes an identity match. A weight of 0 or below would still throw the same IllegalArgumentException, though it would reach callers wrapped in an ExceptionInInitializerError. It would now happen when the class loads rather than during composition, but with 1.0f that can never happen. An infinite weight would still be clamped to Float.MAX_VALUE. Kinds 0, 1, 2 and the default path do not touch the element. The existing callers construct kinds 1, 2 and 4, and they behave exactly as before.

A test should check that invoking kind 3 twice passes the same weight instance to materializeModifier, and that its weight is 1.0f with fill set to true. It should also check that the helper still rejects a non-positive weight with a message that begins with "invalid weight " and ends with "; must be greater than zero".

@@ -53,6 +53,21 @@
      */
     public final int kind;
     public final ComboFilterAnalysisUiState state;
+
+    /**
+     * Weight modifier of the inner header row drawn by kind 3. Its weight never varies, so one
+     * instance is shared by every recomposition instead of being checked and allocated each time.
+     */
+    private static final LayoutWeightElement HEADER_WEIGHT = headerWeight(1.0f);
+
+    // The clamp to Float.MAX_VALUE changes the value only for an infinite weight.
+    private static LayoutWeightElement headerWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            String message = StringHelpers.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message);
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 
     public ResultCardContent2(ComboFilterAnalysisUiState state, int kind) {
         this.kind = kind;
@@ -254,14 +269,9 @@
                 }
                 ComposeNodeInserter setMaterializedModifier2 = ComposeNodeSetters.setModifier;
                 ComposerKt.setNodeValue(composer, setMaterializedModifier2, modifierC2);
-                // The weight is fixed at 1.0f, so the check always passes. The clamp to
-                // Float.MAX_VALUE changes the value only for an infinite weight.
-                float f2 = 1.0f;
-                if (!(f2 > 0.0d)) {
-                    String message = StringHelpers.concat("invalid weight ", f2, "; must be greater than zero");
-                    throw new IllegalArgumentException(message);
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+                // The weight is fixed at 1.0f and checked once when the class loads; every
+                // recomposition reuses the same element.
+                LayoutWeightElement weightElement = HEADER_WEIGHT;
                 RowMeasurePolicy rowMeasurePolicyA = RowLayout.measurePolicy(ArrangementCompanion.top, AlignmentCompanion.start, composer, 0);
                 int i8 = composer.compoundKeyHash;
                 CompositionLocalMap compositionLocalMapM3 = composer.getCurrentCompositionLocalMap();
